The goods specification picker keeps the purchase quantity only as the text of its label. Both the plus/minus handler and the confirm handler parse that label back into a number. The confirm handler also assembles the whole order map for the next screen inline, so the click handler is mostly bookkeeping. I'd like the quantity held as real state that the label only displays, and the stepper and confirm handling reduced to their decisions. Behaviour must stay the same: minus stops at 1, plus stops at the stock with the same toast, and the order screen receives the same extras.

Today the picker has no notion of "the quantity" apart from buyNumTv. onTouch reads it with Integer.parseInt(buyNumTv.getText().toString()), adjusts the number, and writes it back with setText. onClick parses the same text again when it puts "num" into the map. The class comment and an inline comment both explain this arrangement, and the inline comment in onClick has to promise that onTouch keeps the label as plain digits. That promise is what stops the parse from failing. The view is acting as the model, and each reader has to trust every writer.

The confirm branch of onClick is also thirteen lines of map.put calls ahead of the single UIManager.switcher call. The only decision in that branch is the guard that returns when goods is still null, and the guard sits on top of a block that has nothing to do with clicking. The list of keys MallActualActivity reads is really a description of the order, so it belongs in one place with a name. It should not be embedded in the click handler.

I plan to give the activity an int field, buyNum, as the single source of the quantity. One small method stores a new value and mirrors it into the label. Then nothing ever needs to parse the label after start-up. onTouch only decides which way to step on ACTION_UP and delegates to a decrease or an increase helper. The confirm branch becomes the null guard plus one switcher call, with the extras built by a private method that returns the map.

One alternative the code suggests is to keep the label as the source and just wrap the parse in a helper. That removes the repeated expression but keeps the round trip through text, along with the reliance on the label never holding anything but digits. Another is to hard-code the starting value as 1 in the field. The minus comment implies 1 is the floor, but the starting value currently comes from the layout, and I don't want this refactor to change what the user first sees. So initView reads the label once, right after super.initView(), and from then on buyNum leads and the label follows. This probably relies on BaseActivity binding the views before initView runs. onClick and onTouch already use buyNumTv, and the binding is almost certainly set up in the base class before initView, but that still has to be checked. If the layout text were ever not a number, the failure would now come when the page opens rather than on the first tap. For a label that is only ever digits, nothing changes.

The stepper rules have to survive exactly. Minus is still Math.max(1, buyNum - 1), so from 1 the quantity stays at 1, and the existing comment moves with it unchanged. Plus still increments only when goods is non-null and buyNum < goods.getStock(). Otherwise it shows the same "库存不足" toast, including the case where plus is tapped before the details arrive. That case behaves oddly today, but it is not this refactor's job to change it. The comparison stays strict, so the count can reach the stock but never pass it. onTouch still returns true for every event, so only ACTION_UP changes the count, and that comment stays accurate.

One small difference needs to be stated honestly. The old code called setText even when the value did not change, for example on minus at 1 or on plus at the stock. The new code calls showBuyNum on minus every time, and on plus only when it actually increments. Rewriting identical digits is invisible. The only case where the old rewrite could have mattered is a non-canonical starting text such as a leading zero, which the layout has no reason to contain.

For the extras, the keys, their order of insertion and their value types stay as they are: id, payment, stock, num, prices, money, freight, integral, img, title, title1, category and size. "num" was an Integer boxed from parseInt and is now the int field boxed the same way, so the order screen reads the same type. "size" still comes from sizeAdapter.getGoodsSize(). The goods null guard stays in onClick before the call, so orderExtras is only ever called with goods and sizeAdapter set by the details callback. The trailing finish() for all three buttons and its comment are untouched.

Two examples. With a stock of 3 and the label showing 3, tapping plus today parses 3, fails 3 < 3, toasts, and writes "3" back. Under the new lines, increaseBuyNum sees buyNum 3, fails the same check, toasts, and leaves the field and label at 3. With the quantity stepped from 1 to 2 and confirm tapped, today "num" is parseInt("2"), which is 2. Under the new lines it is buyNum, also 2, and the other twelve entries are built from the same goods getters in the same order.

Beyond the two handlers, a few other spots need updating. The class comment says the quantity is kept in buyNumTv as text and that the confirm button copies the details into a map, so it should now say the quantity lives in buyNum, mirrored by the label, and that the extras are built in one place. The field declaration goes next to goods and sizeAdapter. The comment about parsing the quantity from the label disappears along with the parse. The remaining comments about early confirm taps and about finish still describe the code correctly.

A test should pin down the observable behaviour, not the internals. Starting from the layout's 1, repeated minus taps keep the label at 1. Plus taps stop at the stock with the toast on the first refused tap. Plus before the details load only toasts. Confirm after stepping to n launches the order screen with "num" equal to n and the other extras equal to the loaded model's values. It is also worth checking that ACTION_DOWN alone never changes the label.

Nothing outside the file needs to follow. The generated binding still calls target.onClick(p0) and target.onTouch(p0, p1), and both keep their signatures and public visibility. MallDetailsActivity still opens this screen with the same "id" extra, which initView reads as before.

@@ -1,9 +1,10 @@
 /*
  * Specification picker for one goods item. It loads the details through
  * MallDetailsActivity.getMallDetails, feeds the attributes to a SizeAdapter and keeps the quantity
- * in buyNumTv as text. The minus touch never goes below 1, and the plus touch stops at the stock.
- * The confirm button copies the details, the quantity and the chosen attributes into a map that
- * UIManager.switcher passes to MallActualActivity. Every handled click closes the page.
+ * in buyNum, which buyNumTv only displays. The minus touch never goes below 1, and the plus touch
+ * stops at the stock. The confirm button hands the order extras (the details, the quantity and the
+ * chosen attributes, built in one place) to UIManager.switcher for MallActualActivity. Every
+ * handled click closes the page.
  */
 package com.talveza.artifact.mall.view;
 
@@ -41,6 +42,8 @@
 
     private MallDetailsModel goods;
     private SizeAdapter sizeAdapter;
+    // The chosen quantity; buyNumTv mirrors it and is never parsed after start-up.
+    private int buyNum;
 
     @Override
     protected int getLayoutRes() {
@@ -50,6 +53,9 @@
     @Override
     protected void initView() {
         super.initView();
+        // The label starts with the layout's quantity; from here on buyNum leads and the label
+        // only shows it.
+        buyNum = Integer.parseInt(buyNumTv.getText().toString());
         // The views are set up only inside the callback, because the adapter needs the loaded
         // attributes.
         MallDetailsActivity.getMallDetails(context, getIntent().getStringExtra("id"), model -> {
@@ -68,22 +74,7 @@
             // Tapping confirm before the details load just closes the page without opening the
             // order form, since finish still runs below.
             if (goods == null) return;
-            Map<String, Object> m = new HashMap<>();
-            m.put("id", goods.getId());
-            m.put("payment", goods.getPayment());
-            m.put("stock", goods.getStock());
-            // The quantity is parsed from the label, which onTouch keeps as plain digits.
-            m.put("num", Integer.parseInt(buyNumTv.getText().toString()));
-            m.put("prices", goods.getPrices());
-            m.put("money", goods.getMoney());
-            m.put("freight", goods.getFreight());
-            m.put("integral", goods.getIntegral());
-            m.put("img", goods.getViewpic());
-            m.put("title", goods.getGoodsName());
-            m.put("title1", goods.getTitle1());
-            m.put("category", goods.getCategory());
-            m.put("size", sizeAdapter.getGoodsSize());
-            UIManager.switcher(context, m, MallActualActivity.class);
+            UIManager.switcher(context, orderExtras(), MallActualActivity.class);
         }
         // This runs for all three buttons: cancel and the background close the picker, and confirm
         // closes it after launching the order form.
@@ -93,19 +84,56 @@
     @OnTouch({R.id.tvAdd, R.id.tvSubtraction})
     public boolean onTouch(View view, MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            int num = Integer.parseInt(buyNumTv.getText().toString());
             if (view.getId() == R.id.tvSubtraction) {
-                // Minus stops at 1: from 1, max(1, 0) keeps the quantity at 1.
-                num = Math.max(1, num - 1);
-            } else if (goods != null && num < goods.getStock()) {
-                num++;
+                decreaseBuyNum();
             } else {
-                ToastManager.showToast(context, "库存不足");
+                increaseBuyNum();
             }
-            buyNumTv.setText(String.valueOf(num));
         }
         // Returning true consumes every touch on both buttons, so only ACTION_UP changes the
         // count.
         return true;
     }
+
+    private void decreaseBuyNum() {
+        // Minus stops at 1: from 1, max(1, 0) keeps the quantity at 1.
+        showBuyNum(Math.max(1, buyNum - 1));
+    }
+
+    private void increaseBuyNum() {
+        // Plus stops at the stock, and also while the details are still loading.
+        if (goods != null && buyNum < goods.getStock()) {
+            showBuyNum(buyNum + 1);
+        } else {
+            ToastManager.showToast(context, "库存不足");
+        }
+    }
+
+    /** Stores the quantity and shows it in the label, so the two never disagree. */
+    private void showBuyNum(int num) {
+        buyNum = num;
+        buyNumTv.setText(String.valueOf(num));
+    }
+
+    /**
+     * The extras MallActualActivity reads: the loaded details, the quantity and the chosen
+     * attributes. Only called once goods has loaded.
+     */
+    private Map<String, Object> orderExtras() {
+        Map<String, Object> m = new HashMap<>();
+        m.put("id", goods.getId());
+        m.put("payment", goods.getPayment());
+        m.put("stock", goods.getStock());
+        m.put("num", buyNum);
+        m.put("prices", goods.getPrices());
+        m.put("money", goods.getMoney());
+        m.put("freight", goods.getFreight());
+        m.put("integral", goods.getIntegral());
+        m.put("img", goods.getViewpic());
+        m.put("title", goods.getGoodsName());
+        m.put("title1", goods.getTitle1());
+        m.put("category", goods.getCategory());
+        m.put("size", sizeAdapter.getGoodsSize());
+        return m;
+    }
 }
